`shownTitles` is meant to hold a test until the songs list is ready, but its wait can fail or end too early. If the library or songs screen is not there yet, the check throws instead of waiting. If it is there, any matching child count passes, so rows not yet laid out after a change, or still on their way out, can be returned as current titles, in child order.

The wait should outlast a missing screen, and the titles should be the list's current rows in list order. Asking directly for an absent screen should still fail, naming that screen.

`shownTitles` does two jobs: it waits for the songs list to reach an expected number of rows, then it reads the title out of each row. Most list assertions in the tests probably go through it, so a weak wait here shows up as a flaky or misleading failure somewhere else. I see three separate ways the present wait can go wrong, and all of them come from what its condition looks at.

The first is the missing screen. The condition begins with `songsFragment.view?.findViewById`, and the safe call shows the intent: a view that does not exist yet means keep waiting. But `songsFragment` goes through `library`, and both getters end in `.first()`. While navigation has not placed the library fragment, or the library has not created its songs page, `.first()` throws `NoSuchElementException` before the safe call is ever reached. So the one state that most deserves a wait is the one that blows up. Whether the launcher's own `waitUntil` lets that exception through I still have to check, but it probably does, and a condition should not depend on being rescued.

The second is staleness. The condition compares only `childCount` with `rows`. When an adapter reports a change, the old row views stay in place until the next layout pass. Take a list showing Alpha, Bravo, Charlie, Delta whose order is then reversed with a full data change notification. Until layout runs, `childCount` is still 4, so `shownTitles(4)` is satisfied at once and returns Alpha, Bravo, Charlie, Delta, which is the old order.

The third is rows that are leaving. A `RecyclerView` keeps a removed row as a child while its removal animation plays, and `childCount` includes it. Suppose a four-row list loses Alpha and the animation is still running: there are four children, so `shownTitles(4)` passes and reports Alpha, although the adapter holds only three items. A test expecting that deletion with `shownTitles(3)` has to sit through the animation, which works, but only by accident.

Related to that, the titles are read with `getChildAt` from zero upwards, which is child order. Child order usually agrees with list order, yet the view makes no promise about it, particularly with animating children mixed in. Callers compare against ordered lists such as Alpha, Bravo, Charlie, Delta, so the order should come from the adapter position and not from where a view happens to sit among its siblings.

For the missing screen, I want one lookup that can answer null and getters that build on it. `childOf` finds the first child fragment of a given type and gives null when the parent is null, not attached, or has no such child. The attachment test matters because `childFragmentManager` itself throws on a fragment with no host. `libraryOrNull` and `songsFragmentOrNull` use it, and the wait uses those.

The public getters keep non-null types, because tests rely on that: they read `songsFragment.songDataSource` and call `songsFragment.requireView()` directly. They also keep throwing `NoSuchElementException` for an absent fragment, now with a message naming the screen rather than a generic complaint about an empty list. One corner moves: a missing navigation host used to fail on the cast, and now it surfaces as the library screen not being open, which says more about what went wrong.

I consider making the getters wait for the fragment themselves and decide against it. They are used inside wait conditions, so that would nest one wait in another, and a test that checks a screen is gone would spend a whole timeout finding out. Catching the exception inside `shownTitles` is no better, since it would also hide a genuine lookup failure thrown for some other reason.

For staleness, `settledRows` asks `hasPendingAdapterUpdates()`, which is true while the adapter has reported changes that layout has not processed. In the reversed example the new condition gets null, the wait goes on, and after layout it returns Delta, Charlie, Bravo, Alpha. I apply this question only when there are children. An empty list has no stale row to misread, and a list view that is hidden while empty may never complete a first layout, so asking always could turn a passing `shownTitles(0)` into a timeout.

For leaving rows, each child is asked for its adapter position. A removed row answers `NO_POSITION` and is dropped. In the deletion example the four children become three rows, so `shownTitles(4)` keeps waiting and `shownTitles(3)` returns Bravo, Charlie, Delta without waiting for the animation. Sorting by that same position then gives list order at no further cost.

Changed rows need one more rule. During a change animation the old view and its replacement can both be children with the same position. Picking one would be a guess about which is newer, so a repeated position counts as not settled and the wait continues until only one is left. I do not require the positions to start at zero or to cover the whole adapter, because a scrolled or long list lays out only part of its items and the count has always meant rows laid out.

`shownTitles` reads the rows once more after the wait. Nothing runs on the main looper between the condition passing and that read, so it should see the same rows. If the launcher's wait were ever to give up quietly instead of throwing, `checkNotNull` fails with a message rather than returning an empty list, which would let an expectation of no rows pass for a screen that never appeared.

There is a limit I want to state in the comments instead of pretending to solve it. If a test triggers a reload that is still running in the background, the adapter has reported nothing yet, and with an unchanged row count the list looks perfectly settled. No inspection of the view can tell that apart from a finished state. Such a test still needs its own `waitUntil` on the outcome, and the comment on `shownTitles` says so.

What a test should pin down is each of these states separately: calling `shownTitles` before the songs page exists and getting titles instead of an exception; reordering four rows and reading them straight away; deleting one of four and seeing only three titles. Existing expectations, such as two rows reading Bravo and Delta, describe settled lists and should get the same answers as today. This class is the shared base, so those cases belong in the songs list tests, where they run once and are not inherited everywhere.

@@ -3,13 +3,17 @@
  * under a folder laid out like device storage, launches MainActivity through AppLauncher and keeps
  * its controller. The getters then reach into the fragment tree for the library, songs and genres
  * screens and the songs screen's SharedPrefs, so every helper that reads the activity needs start
- * to have run first. Player and library flags are reset before each test, and shownTitles and
- * waitUntil let a test wait for the list to settle before it reads rows.
+ * to have run first. Those getters throw when their screen is not open; shownTitles instead waits
+ * for the songs screen to appear and for its list to lay out the changes its adapter has reported,
+ * and reads the rows in list order. waitUntil covers every other condition a test has to wait for.
+ * Player and library flags are reset before each test.
  */
 package com.cymero.music
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -76,6 +80,10 @@
         LibraryFragment.checkNewFilesIncomingOrChange = false
     }
 
+    /**
+     * Writes the tracks and launches the app on them. It does not itself wait for the songs list,
+     * so a test that reads rows goes through shownTitles.
+     */
     fun start(tracks: List<Track> = LIBRARY): MainActivity {
         tracks.forEach { writeMp3(File(volume, it.path), it) }
         // Made after the writes so that an empty track list still leaves a volume folder to launch
@@ -93,17 +101,37 @@
         return songsFragment.songAdapter.songs.toMutableList()
     }
 
+    /**
+     * The condition should answer false, not throw, while the thing it waits for is missing. Mind
+     * that library, songsFragment and genresFragment throw until their screen is open.
+     */
     fun waitUntil(condition: () -> Boolean) = AppLauncher.waitUntil(condition)
 
     fun screenTexts(): List<String> = AppLauncher.screenTexts(activity.window.decorView)
 
+    /**
+     * The first T directly inside parent, or null while either of them is not there. An unattached
+     * parent counts as missing, because asking it for its childFragmentManager would throw.
+     */
+    private inline fun <reified T : Fragment> childOf(parent: Fragment?): T? =
+        parent?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
+    /** For wait conditions: null, where library would throw. */
+    private val libraryOrNull: LibraryFragment?
+        get() = childOf<LibraryFragment>(
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        )
+
+    /** For wait conditions: null, where songsFragment would throw. */
+    private val songsFragmentOrNull: SongsFragment?
+        get() = childOf<SongsFragment>(libraryOrNull)
+
     val library: LibraryFragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<LibraryFragment>().first()
+        get() = libraryOrNull ?: throw NoSuchElementException("The library screen is not open")
     val songsFragment: SongsFragment
-        get() = library.childFragmentManager.fragments.filterIsInstance<SongsFragment>().first()
+        get() = childOf<SongsFragment>(library) ?: throw NoSuchElementException("The songs screen is not open")
     val genresFragment: GenresFragment
-        get() = library.childFragmentManager.fragments.filterIsInstance<GenresFragment>().first()
+        get() = childOf<GenresFragment>(library) ?: throw NoSuchElementException("The genres screen is not open")
     /**
      * The songs fragment's own instance, so tests read and write the prefs the app is using.
      */
@@ -112,13 +140,38 @@
     /** The app's Room database, opened a second time to read what the app wrote. */
     fun database(): MusicDatabase = Room.databaseBuilder(context, MusicDatabase::class.java, "music.db").allowMainThreadQueries().build()
 
-    /** The shown rows' titles, waiting until the list shows the expected number of rows. */
+    /**
+     * The songs list's rows in adapter order, or null while they cannot be trusted: the songs
+     * screen or its view is missing, the adapter has reported changes that are not laid out yet, or
+     * a changed row is still on screen beside its replacement.
+     */
+    private fun settledRows(): List<View>? {
+        val rv = songsFragmentOrNull?.view?.findViewById<RecyclerView>(R.id.musicRV) ?: return null
+        // Asked only when there are rows: an empty list has nothing stale to read, and one that is
+        // hidden while empty may never be laid out.
+        if (rv.childCount > 0 && rv.hasPendingAdapterUpdates()) return null
+        // A removed row stays a child until its animation ends, but no longer has a position.
+        val placed = (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .map { rv.getChildAdapterPosition(it) to it }
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (position, _) -> position }
+        if (placed.distinctBy { (position, _) -> position }.size != placed.size) return null
+        return placed.map { (_, row) -> row }
+    }
+
+    /**
+     * The shown rows' titles in list order, waiting until the songs screen is there and its list
+     * has settled on the expected number of rows. A reload that has not reached the adapter yet
+     * cannot be seen here; when it leaves the number of rows as it was, wait for its outcome with
+     * waitUntil.
+     */
     fun shownTitles(rows: Int): List<String> {
-        // childCount counts rows laid out in the RecyclerView, not adapter items, so the wait also
+        // settledRows holds rows laid out in the RecyclerView, not adapter items, so the wait also
         // covers layout having run.
-        waitUntil { songsFragment.view?.findViewById<RecyclerView>(R.id.musicRV)?.childCount == rows }
-        val rv = songsFragment.requireView().findViewById<RecyclerView>(R.id.musicRV)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.songNameMV).text.toString() }
+        waitUntil { settledRows()?.size == rows }
+        val settled = checkNotNull(settledRows()) { "The songs list has not settled" }
+        return settled.map { it.findViewById<TextView>(R.id.songNameMV).text.toString() }
     }
 
     companion object {
